Deleting contacts that exist only on the device still sends a delete request to remote, with nothing in it. If that request fails, for example because the device is offline, the sync run records a failure although nothing had to be deleted on remote. A run without any remote contact should not contact remote and should record only the outcome of the local deletion. Runs that include remote contacts must behave as before.

The action calls `contactSyncRepository.deleteContacts` unconditionally, and the comment above the call says so: it happens even when the id list is empty. `contactIdsToDelete` collects the non-null `contactId` values, so it is empty whenever every contact is local-only. The result goes straight into `recordResult`, so a pointless request can add a failure to a run that had no remote work. I expect `deleteContacts` to go over the network, in which case being offline is enough to trigger this.

Take a single contact whose `contactId` is null and whose local id is 7. Today the action calls `deleteContacts` with an empty list. If that fails, the failure is recorded, and then `saveContactList` receives the list with 7. The contact is handled locally, yet the run carries an error. If the empty request succeeds, the success branch also calls `saveContactList` with an empty list and logs two counts of 0. With the change, the only repository call for this contact is `saveContactList` with 7, and only its result is recorded.

I put the condition on `contactIdsToDelete` and move the whole remote part inside it, including the success branch. That branch cleans up the local entries of contacts that were just deleted on remote, so it has no meaning when no remote delete took place. Substituting a made-up success for the skipped request would keep the code flatter, but it would record an outcome for something that never ran. Returning early is not an option either, because the local-only contacts are processed afterwards and are exactly the ones that matter here.

For a mixed input nothing changes. With one contact that has `contactId` 11 and another without a remote id, `contactIdsToDelete` contains 11, so the request goes out and its result is recorded as today. On success the matching local entries are removed; on failure they stay untouched, and the local-only contact is still processed. The last `saveContactList` call stays outside the condition, so even an empty input still records one result. That matters if the base class derives its overall status from recorded results, which it probably does. I extend the comment there to cover the skipped request, and the class description gets a sentence on it as well.

A test should pass only local-only contacts with a repository whose `deleteContacts` would fail, and check that this method is never called, that no failure is recorded and that `saveContactList` receives the local ids. A second test should use a mixed input with a failing remote delete and check that the failure is still recorded and that only the local-only ids are passed on. A visible side effect is that the log lines reporting 0 deleted remote and local contacts no longer appear when there was nothing to delete on remote.

@@ -8,7 +8,8 @@
 
 /**
  * Löscht die übergebenen Kontakte, die eine remote-ID haben, auf remote und bei Erfolg auch lokal.
- * Kontakte ohne remote-ID werden nur lokal gelöscht.
+ * Kontakte ohne remote-ID werden nur lokal gelöscht. Hat keiner der Kontakte eine remote-ID,
+ * wird remote nicht aufgerufen.
  */
 internal class DeleteOnRemoteAction(
     private val contactSyncRepository: ContactRepository,
@@ -25,25 +26,28 @@
         val onlyLocalContacts = contacts.filter { it.syncContact?.contactId == null }
 
         val contactIdsToDelete = onRemoteContacts.mapNotNull { it.syncContact?.contactId }
-        // The remote delete is called even when the id list is empty.
-        val deletionResult = recordResult(contactSyncRepository.deleteContacts(accountId, contactIdsToDelete))
+        // Without remote ids there is nothing to delete on remote. The request is skipped then, so
+        // that its failure cannot spoil a purely local deletion.
+        if (contactIdsToDelete.isNotEmpty()) {
+            val deletionResult = recordResult(contactSyncRepository.deleteContacts(accountId, contactIdsToDelete))
 
-        // Remote contacts are removed locally only after the remote delete succeeded. On failure
-        // their local entries stay untouched.
-        if (deletionResult is LoadResult.Success<*>) {
-            Timber.tag("CONTACTS_SYNC").d("Deleted ${contactIdsToDelete.size } remote contact(s)." )
-            // Contacts without a local id are skipped, since there is nothing local to remove.
-            val entityIdsToDelete = onRemoteContacts.filter { it.contactData?.id != null }.mapNotNull { it.contactData?.id }
-            recordResult(
-                contactSyncRepository.saveContactList(
-                    androidAccountName, androidAccountType, entityIdsToDelete))
-            Timber.tag("CONTACTS_SYNC").d("Deleted ${entityIdsToDelete.size } local contact(s).")
+            // Remote contacts are removed locally only after the remote delete succeeded. On failure
+            // their local entries stay untouched.
+            if (deletionResult is LoadResult.Success<*>) {
+                Timber.tag("CONTACTS_SYNC").d("Deleted ${contactIdsToDelete.size } remote contact(s)." )
+                // Contacts without a local id are skipped, since there is nothing local to remove.
+                val entityIdsToDelete = onRemoteContacts.filter { it.contactData?.id != null }.mapNotNull { it.contactData?.id }
+                recordResult(
+                    contactSyncRepository.saveContactList(
+                        androidAccountName, androidAccountType, entityIdsToDelete))
+                Timber.tag("CONTACTS_SYNC").d("Deleted ${entityIdsToDelete.size } local contact(s).")
+            }
         }
 
         // Kontakte ohne remote-ID werden nur lokal gelöscht.
         val entityIdsToReset = onlyLocalContacts.filter { it.contactData?.id != null }.mapNotNull { it.contactData?.id }
         // This runs whatever the remote result was, so local-only contacts are handled even when
-        // the remote delete failed.
+        // the remote delete failed or was skipped.
         recordResult(
             contactSyncRepository.saveContactList(
                 androidAccountName, androidAccountType, entityIdsToReset))
